When the info bar switches view modes, it tries to bring back the tab the user had open in that mode. It stores only the tab's position, and each rebuild reorders the tabs, so the bar often reopens a different summary than the one the user left. For example, Mesh selected in network mode comes back as CIS. The bar should reopen the same summary panel whenever that panel is still present.

Before each rebuild, `setCurrentIndex` stores the selected tab position in `selectedIndexMap` under the mode being left. After the rebuild, `goToSavedIndex` reads that position back and passes it to `setSelectedIndex`. A missing entry or an out-of-range index throws, and the catch absorbs it. The comment in `goToSavedIndex` already admits the weakness: the index is positional, so after a rebuild it may select a different panel. The cause is how the switch methods work. They remove tabs by title and re-append the wanted panels, and `JTabbedPane.add` moves an existing tab to the end. The same panel therefore often ends up at a different position in the same mode.

Here is a concrete case. The pane starts in NETWORK as [Mesh, Node, Controller, CIS, AP], and the user selects Mesh at index 0. `switchToMesh` saves NETWORK → 0. A later `switchToNetwork` removes Node, Controller, AP and the CPE tabs. CIS is left in place and Mesh moves to the end, giving [CIS, Mesh]. Restoring index 0 selects CIS, not Mesh. With the new lines, `goToSavedIndex` finds the saved Mesh wrapper, sees that `indexOfComponent` returns 1, and selects it.

I will remember the selected wrapper panel per state in a second map beside `selectedIndexMap`. When restoring, the saved panel wins if it is still a tab. Matching by title would be the other obvious way, since the switch methods already locate tabs with `indexOfTab`. But titles come from resource bundles, plus one literal "CPE View Filter". The wrapper panels are fixed fields created once, so matching by component is exact and needs no strings. Every tab added in this class is a `JPanel`, so I key the map by `JPanel` and check the selected component with `instanceof` before casting. That avoids a new import. `getSelectedComponent` comes from `JTabbedPane`, which `RenratorTabbedPane` probably extends, since the class already relies on `indexOfComponent` and `setSelectedComponent` from it.

Edge cases. When the saved panel is no longer part of the rebuilt set, the lookup returns -1 and the old positional restore runs unchanged, including its silent catch. A mode that has never been left has no entry in either map, so behaviour there stays as it is. If the selection is ever not a `JPanel`, the stale panel entry for that state is cleared so that an older panel does not override the fresh index. In static mode the Controller tab is disabled. Selecting it as a component behaves the same as selecting it by index does today, so nothing new arises there. Nothing outside the two private helpers and the new field changes, and no public method's signature or result changes.

A test should pin down the network round trip above: select Mesh in NETWORK, call `switchToMesh`, then `switchToNetwork`, and check that the selected component is the Mesh wrapper. It should also check a case where the saved panel is gone, for example AP saved in NETWORK, to show the index fallback still runs and nothing throws.

@@ -70,6 +70,11 @@
    */
   private HashMap<State, Integer> selectedIndexMap = new HashMap<State, Integer>();
   /**
+   * Wrapper panel that was selected when each mode was last left. It is preferred over the saved
+   * index because a rebuild can move the same panel to another position.
+   */
+  private HashMap<State, JPanel> selectedPanelMap = new HashMap<State, JPanel>();
+  /**
    * Read on every getInstance call, so a change to this flag shows or hides the shared bar on the
    * next call.
    */
@@ -473,14 +478,28 @@
     int selectedIndex = infoPanel.getSelectedIndex();
     if (selectedIndex >= 0) {
       selectedIndexMap.put(infoBarState, selectedIndex);
+      Object selectedComponent = infoPanel.getSelectedComponent();
+      if (selectedComponent instanceof JPanel) {
+        selectedPanelMap.put(infoBarState, (JPanel) selectedComponent);
+      } else {
+        selectedPanelMap.remove(infoBarState);
+      }
     }
   }
 
   private void goToSavedIndex() {
+    // The panel saved for this state is restored first when it is still a tab, so the same
+    // summary comes back even if the rebuild moved it to another position.
+    JPanel savedPanel = selectedPanelMap.get(infoBarState);
+    if (savedPanel != null && infoPanel.indexOfComponent(savedPanel) != -1) {
+      infoPanel.setSelectedComponent(savedPanel);
+      return;
+    }
     try {
       // If no index is saved for this state, get returns null and unboxing it throws. If the saved
       // index is past the current tab count, setSelectedIndex throws. The catch absorbs both
-      // cases. The index is positional, so after a rebuild it may select a different panel.
+      // cases. This positional fallback runs only when the saved panel is no longer a tab, so it
+      // may select a different panel.
       int savedIndex = selectedIndexMap.get(infoBarState);
       infoPanel.setSelectedIndex(savedIndex);
     } catch (Exception nullPtrEx) {
